The order payment row works out its summary text with a two-slot number array and repeats the same child lookup and cast for every possible text. Make this logic readable and free of that repetition, keeping every displayed text and the log output exactly as they are.

When the list holds anything other than one entry, load keeps its running figures in an int array: y[0] is the sum of the parsed pay types and y[1] is a hand-counted number of entries. A comment has to explain which slot is which, and the comparisons that pick the text read as index puzzles. Separately, the cast of type.getChildAt(1) to TextView is written out four times, once per setText call, so a layout change would have to be followed in four spots.

I want two named ints in place of the array, and the text view fetched once at the top. The second slot goes up by one on each pass over item.list, so it always ends equal to the list size; I can read that size directly and drop the manual counting. I considered folding the single-entry branch into the general one, since it looks redundant, but it is not: a lone payType of "3" reads as 货到付款 today, whereas the sum rule would compare 3 with 1 and 2 and show both methods. A lone non-numeric value would even throw in parseInt. That branch stays separate.

Types "1" and "2" give y[0] = 3 and y[1] = 2 now, matching neither test, so the row shows 在线支付 + 货到付款. With the named values, sum is 3 and count is 2, with the same result. An empty list gives 0 and 0 both ways and still reads 在线支付, because the equality test comes first.

The log message contains the literal pieces y[0] and y[1]. They will no longer match any variable, but I leave them so the output stays identical. Fetching the view before looking at the list is harmless, as every branch that completes sets its text anyway. A test should pin the lone "1", the lone "3", two equal types, a mixed pair and the empty list.

@@ -31,29 +31,28 @@
     @Override
     public void load(int position, ShopPayTypeItem item) {
 
+        TextView label = (TextView) type.getChildAt(1);
         // With one entry, the label comes from its payType alone: "1" means online payment and any
         // other value means cash on delivery.
         if (item.list.size() == 1) {
-            ((TextView) type.getChildAt(1)).setText(item.list.get(0).payType.equals("1") ? "在线支付" : "货到付款");
+            label.setText(item.list.get(0).payType.equals("1") ? "在线支付" : "货到付款");
         } else {
-            // y[0]: sum of pay types ("1" online, "2" on delivery), y[1]: count
-            int[] y = new int[2];
-            y[0] = 0;
-            y[1] = 0;
+            // sum of pay types ("1" online, "2" on delivery), compared with the number of entries
+            int count = item.list.size();
+            int sum = 0;
             for (int i = 0; i < item.list.size(); i++) {
-                y[0] += Integer.parseInt(item.list.get(i).payType);
-                y[1]++;
+                sum += Integer.parseInt(item.list.get(i).payType);
             }
             // Example: types "1" and "2" give a sum of 3 and a count of 2, which matches neither
             // test, so both methods are shown. An empty list gives 0 and 0 and reads as online.
-            if (y[0] == y[1]) {
-                ((TextView) type.getChildAt(1)).setText("在线支付");
-            } else if (y[0] == y[1] * 2) {
-                ((TextView) type.getChildAt(1)).setText("货到付款");
+            if (sum == count) {
+                label.setText("在线支付");
+            } else if (sum == count * 2) {
+                label.setText("货到付款");
             } else {
-                ((TextView) type.getChildAt(1)).setText("在线支付 + 货到付款");
+                label.setText("在线支付 + 货到付款");
             }
-            Log.e("onItemList: ", "y[0]" + y[0] + "y[1]" + y[1]);
+            Log.e("onItemList: ", "y[0]" + sum + "y[1]" + count);
         }
         type.setVisibility(View.VISIBLE);
         type.setOnClickListener(v -> {
